The season chooser shows chips that read only "Saison 1", "Saison 2" and so on. A viewer cannot tell a full season from one holding a single episode, or none, without selecting each in turn, which is slow with a remote. Each chip should also say how many episodes the season holds, in correct French, on a smaller second line under the season name. That line must stay legible whether the chip is focused, selected or neither. The season name, the chip order and what a click does should remain as they are.

The row walks `seasons.value.keys.toList()` and gives every key a chip whose only content is the text "Saison $s". The map holds a list of episodes behind each key, but this loop drops the values before a chip is built. So the chooser already has the number a viewer would want and never shows it. Nothing has to be fetched or passed in; the chip only needs to see the whole entry.

The smallest way there is to iterate over `seasons.value.entries.toList()` and destructure each entry into `s` and `episodes`. I could keep the keys and look the list up again inside the chip, but that lookup is nullable and would need a fallback for a case that cannot arise while walking the same map. Entries come in the same order as keys, so the chips do not move, and an empty map still yields no chips and leaves only the heading. `s` is still the key, so the label keeps its text.

For the layout, the chip container is a `Box`, which would draw two texts on top of each other. A `Column` with the same modifiers stacks them and needs no extra wrapper, and since `Box` then has no use here, its import gives way to the one for `Column`. Putting the count on the same line, as in "Saison 1 (8)", would avoid that, but it alters the existing label and makes a bare number the viewer has to interpret. A second line at 12.sp keeps the season name dominant. The chip does grow taller by that line, and a short season name may get a slightly wider chip, which is the visible cost.

The wording needs a little care. French keeps the singular for zero as well as for one, so the plural starts at two. A small private function takes the count and returns the phrase, which keeps that rule out of the layout code and gives it one place for its comment. I prefer showing "0 épisode" to hiding the line for an empty season: the chip stays the same height as its neighbours, and knowing that a season is empty is exactly the sort of thing the count is for.

Take a map where "1" holds eight episodes, "2" holds one and "3" holds an empty list. Under the present lines the chips read "Saison 1", "Saison 2" and "Saison 3", with nothing to tell them apart but the number. Under the new lines the same three names appear in the same order, with "8 épisodes", "1 épisode" and "0 épisode" beneath them.

Colour is the other point to get right. The season name is black while focused, because the chip is then white, and white otherwise. The count should be quieter than the name, but a single grey would not suit every background. I use dark grey under focus, plain white when the chip is the selected one, and light grey for the rest. Focus is tested first, so a chip that is both focused and selected gets the dark tone that its white background needs.

Two comments have to follow. The header says there is a chip for each key and does not mention a count, so it should describe entries and the second line. The remark that "the text" turns black becomes ambiguous once there are two texts, so it should speak of the season name.

A test should pin down the phrase for 0, 1 and 2, since the boundary sits between the last two, by composing the row with seasons of those sizes. It should also check that the season names keep map order, and that replacing the map with one whose list is longer updates the number shown. That last case should work, because the entries are read from `seasons.value` as the row's content is built, but it matters if episodes arrive in stages, which is probably possible.

@@ -1,14 +1,15 @@
 /*
- * Draws a season chooser: a heading, then a horizontal row with one chip for each key of the
- * seasons map, in map order. Each chip remembers its own focus flag, fed by its focus listener,
- * and its click handler receives the chip key and the shared selection state. Chip colours depend
- * on that flag and on whether the selection equals the key.
+ * Draws a season chooser: a heading, then a horizontal row with one chip for each entry of the
+ * seasons map, in map order. Each chip names its season and, on a second line, gives the number
+ * of episodes the map holds for it. Each chip remembers its own focus flag, fed by its focus
+ * listener, and its click handler receives the chip key and the shared selection state. Chip
+ * colours depend on that flag and on whether the selection equals the key.
  */
 package tv.calnoria.app
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -36,9 +37,9 @@
     Text("SAISONS", modifier = Modifier.padding(top = 18.dp, bottom = 8.dp), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black)
     LazyRow {
         // An empty map leaves only the heading.
-        items(seasons.value.keys.toList()) { s ->
+        items(seasons.value.entries.toList()) { (s, episodes) ->
             val focused=remember { mutableStateOf(false) }
-            Box(
+            Column(
                 Modifier.padding(end=8.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .background(
@@ -56,14 +57,31 @@
                     .clickable(onClick = SeriesDetailsSeasonClick(s, season))
                     .padding(horizontal = 18.dp, vertical = 10.dp),
             ) {
-                // The text turns black only while focused, so it stays readable on the white
-                // background.
+                // The season name turns black only while focused, so it stays readable on the
+                // white background.
                 Text(
                     "Saison $s",
                     color = if (focused.value) Color.Black else Color.White,
                     fontWeight = FontWeight.Bold,
                 )
+                // The episode count is quieter than the name. Focus is tested before selection,
+                // so a focused selected chip gets the dark tone its white background needs.
+                Text(
+                    episodeCountLabel(episodes.size),
+                    color = when {
+                        focused.value -> Color.DarkGray
+
+                        season.value == s -> Color.White
+
+                        else -> Color.LightGray
+                    },
+                    fontSize = 12.sp,
+                )
             }
         }
     }
 }
+
+// French keeps the singular for zero as well as for one, so the plural starts at two.
+private fun episodeCountLabel(count: Int): String =
+    if (count < 2) "$count épisode" else "$count épisodes"
